The chat thread model holds its state as raw numbers: the expired, has-replies and identity-shared flags are Integers that may be null, and the queue position is a bare Integer. Every screen works out the same questions by itself, such as "is this thread expired?", "does it have replies?" and "is it next in the queue?". Each one has to remember that 1 means on and that a missing value is not zero. The model should answer these questions directly, and also let callers set a flag from a boolean. The JSON it reads and writes must stay exactly as it is.

Today every property of the thread is a plain store-and-return pair. The three flags, expired_flag, has_replies_flag and identity_shared_flag, are boxed Integers. The field comment says a missing key leaves null rather than false. queue_position is a boxed Integer too. So any question about the thread's state is answered by comparing numbers at the call site. The Kotlin screens do this in several styles. One checks `expired_flag != 1`. Another checks `expired_flag != null && expired_flag == 0`. A third checks `expired_flag == 1`, and the queue screen checks `queue_position == null || queue_position != 1`. The meaning of 1, and what null means, lives in those call sites rather than in the model that owns the data.

I want the model to give a boolean view of each flag, a view of the queue position, and a view of whether the thread is a reply. The raw Integer accessors stay untouched. They carry @JsonProperty names that Jackson binds to, and the Kotlin code reads them as `expired_flag`, `has_replies_flag` and `queue_position` synthetic properties. Renaming them, or changing their types, would break those callers and could change the JSON. So everything I add sits next to them.

The main hazard is Jackson's auto-detection. A public `isExpired()` returning boolean is a bean getter, so Jackson would serialize a new "expired" key. A public `setExpired(boolean)` is a bean setter, so Jackson would accept an "expired" key on input. It is worse than an extra key. The class-level NON_NULL inclusion does nothing for a primitive boolean, which is never null, so every serialized thread would gain "expired": false and similar keys. Each new accessor therefore gets @JsonIgnore. The existing `getId()` already does this, and the file imports the annotation. `hasReplies()` is not bean-shaped, so Jackson would skip it anyway. I still annotate it so the pattern is uniform, and its partner `setHasReplies(boolean)` is bean-shaped and needs the annotation. `getUserCount()` needs it too, or a "userCount" key would appear.

The question of what "on" means gets one answer, in a private static helper `isFlagSet`. It returns true only when the Integer is non-null and equals a constant `FLAG_SET` of 1. Null, and any number other than 1, read as off. This matches the most common caller pattern: `expired_flag != 1` treats null as "not expired", and `has_replies_flag != 1` treats null as "no replies". The one caller that insists on `== 0` and a non-null value is asking a different question, namely "the server has said it is not expired". A boolean cannot carry that third state. The flag comment will say this plainly, so such a caller keeps using the raw getter. I prefer a narrow helper to a tri-state enum here. An enum would force a new type on a simple data class, and the existing callers overwhelmingly want a yes or no.

The boolean setters go the other way through `toFlag`, which stores `FLAG_SET` or `FLAG_CLEAR` (1 or 0) in the same Integer field. Serialization is then unchanged. A thread built with `setExpired(true)` writes `"expired_flag": 1`, exactly as if `setExpired_flag(1)` had been called. A thread whose flag was never set still omits the key because of NON_NULL. The constants are public static final, so Kotlin code can compare against a name instead of a literal. Static fields are ignored both by Jackson and by Java serialization, so they add nothing to either output.

For the queue, `isFrontOfQueue()` is true only when queue_position is non-null and equals `FRONT_OF_QUEUE`, which is 1. That is the exact negation of the queue screen's current test, so a caller can swap one for the other without a change in behaviour. `isQueued()` reports only whether the server sent a position at all. I deliberately give no meaning to 0 or negative values, because nothing in the model says what they mean.

Expiry has a second source of truth: expiration_date. The date comment already says the class converts nothing and the unit is whatever the JSON sends. So I add `isExpiredAt(long now)` rather than a method that reads the clock itself. It returns true if the flag is set, or if expiration_date is non-null and is less than or equal to the given time. The caller must pass `now` in the same unit as the server's dates, and the date comment will say so. Reading the system clock inside the model would hard-code a unit the class has never committed to. It would also make the method awkward to test.

`isReply()` is true when reply_to is non-null. reply_to is a separate ChatMessage held apart from last_message, so whether it was sent is the only question the model can answer about it without reaching into ChatMessage's API. I keep the helper at that.

`getUserCount()` returns the size of users, or 0 when the list is null. The existing comment on `getUsers()` says it returns null when the key is missing and hands back the stored list. Both statements remain true, because I leave that getter alone. The count is a separate, read-only view.

Take a thread parsed from `{"thread_id":"a","queue_position":2}`. Today `getExpired_flag()` is null, `getHas_replies_flag()` is null and `getQueue_position()` is 2. With the new views, `isExpired()` is false, `hasReplies()` is false, `isQueued()` is true and `isFrontOfQueue()` is false. `isExpiredAt(anything)` is false, since no expiration date came in, and `getUserCount()` is 0. Serializing it back still yields only thread_id and queue_position.

Now take `{"thread_id":"b","expired_flag":0,"expiration_date":100,"queue_position":1}`. `isExpired()` is false because the flag is 0. `isExpiredAt(99)` is false, while `isExpiredAt(100)` and `isExpiredAt(150)` are true because the date has been reached. `isFrontOfQueue()` is true. If a caller then runs `setHasReplies(true)`, the output gains `"has_replies_flag": 1` after the listed keys, in the same place the raw setter would put it.

One less visible consequence is that adding public methods changes the implicit serialVersionUID that Java serialization computes. The thread is passed through a Bundle with getSerializable. That data is probably produced and consumed by the same installed build, so I do not pin a UID. The field set and their types are unchanged.

The header comment ends by saying the accessors only store and return values with no checks or defaults. Once these views exist, that sentence is no longer true. I will reword it so the property accessors keep that description and the boolean and count views are described separately. I will extend the flag and date field comments in the same way. Tests should pin the following. Each boolean view is false for null, true for 1 and false for 0 and for 2. Each boolean setter round-trips to the numeric key. Serializing a fresh thread produces no "expired", "identityShared", "hasReplies", "reply", "queued", "frontOfQueue" or "userCount" keys. `isExpiredAt` is inclusive at the expiration instant.

@@ -4,8 +4,12 @@
  * Null fields are left out of output. The listed keys are written first, in the order given, and
  * expired_flag, has_replies_flag, users, queue_position, creator, text and reply_to follow them. A
  * thread nests other models: its users as ThreadUser entries, a last message and a reply_to
- * message as ChatMessage, plus a Category and a Creator. The accessors only store and return
- * values, with no checks or defaults.
+ * message as ChatMessage, plus a Category and a Creator. The property accessors only store and
+ * return values, with no checks or defaults. Beside them sit views hidden from Jackson that answer
+ * the questions screens ask of a thread: whether it has expired, whether it has replies, whether
+ * identities are shared, whether it is queued or next in its queue, whether it is a reply and how
+ * many users it has. Boolean setters for the flags store FLAG_SET or FLAG_CLEAR in the same Integer
+ * fields, so the JSON keeps its numeric flags and gains no keys.
  */
 package com.velredex.android.DataModels;
 
@@ -38,6 +42,14 @@
 public class ChatThread implements Serializable
 {
 
+    // The numeric values the server uses for the Integer flags. A flag is on only when it equals
+    // FLAG_SET; null and any other number read as off in the boolean views.
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
+    // The queue position of the thread that is served next.
+    public static final int FRONT_OF_QUEUE = 1;
+
     // Both getThreadId and getId read this value, and getId is hidden from Jackson, so the value
     // is written only once, under thread_id.
     @JsonProperty("thread_id")
@@ -52,14 +64,16 @@
     private Integer type_id;
     @JsonProperty("status_id")
     private Integer status_id;
-    // Flags are held as Integer, so a test reads a number, and a missing key leaves null rather
-    // than false.
+    // Flags are held as Integer, so the raw getters return a number, and a missing key leaves null
+    // rather than false. The boolean views read null, like any value other than FLAG_SET, as off;
+    // a caller that must tell "known to be off" apart from "not sent" keeps using the raw getter.
     @JsonProperty("expired_flag")
     private Integer expired_flag;
     @JsonProperty("has_replies_flag")
     private Integer has_replies_flag;
     // Dates are kept as Long exactly as they arrive, and this class does no conversion, so the
-    // unit is whatever the JSON sends.
+    // unit is whatever the JSON sends. isExpiredAt compares against a time that the caller passes
+    // in that same unit.
     @JsonProperty("expiration_date")
     private Long expiration_date;
     @JsonProperty("created_date")
@@ -147,6 +161,25 @@
         this.expired_flag = expired_flag;
     }
 
+    // True only when the server marked the thread expired; a missing flag counts as not expired.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isFlagSet(expired_flag);
+    }
+
+    // Stores FLAG_SET or FLAG_CLEAR, so the thread still serializes expired_flag as a number.
+    @JsonIgnore
+    public void setExpired(boolean expired) {
+        this.expired_flag = toFlag(expired);
+    }
+
+    // True when the server marked the thread expired, or when an expiration date is known and
+    // now has reached it. now must be in the same unit as expiration_date.
+    @JsonIgnore
+    public boolean isExpiredAt(long now) {
+        return isExpired() || (expiration_date != null && expiration_date <= now);
+    }
+
     @JsonProperty("queue_position")
     public Integer getQueue_position() {
         return queue_position;
@@ -157,6 +190,18 @@
         this.queue_position = queue_position;
     }
 
+    // True while the server reports any queue position for this thread.
+    @JsonIgnore
+    public boolean isQueued() {
+        return queue_position != null;
+    }
+
+    // True only when the thread is next in its queue; a thread with no position is not.
+    @JsonIgnore
+    public boolean isFrontOfQueue() {
+        return queue_position != null && queue_position == FRONT_OF_QUEUE;
+    }
+
     @JsonProperty("expiration_date")
     public Long getExpirationDate() {
         return expiration_date;
@@ -185,6 +230,18 @@
         this.identity_shared_flag = identity_shared_flag;
     }
 
+    // True only when identities are shared in this thread; a missing flag counts as not shared.
+    @JsonIgnore
+    public boolean isIdentityShared() {
+        return isFlagSet(identity_shared_flag);
+    }
+
+    // Stores FLAG_SET or FLAG_CLEAR, so identity_shared_flag is still written as a number.
+    @JsonIgnore
+    public void setIdentityShared(boolean identityShared) {
+        this.identity_shared_flag = toFlag(identityShared);
+    }
+
     @JsonProperty("has_replies_flag")
     public Integer getHas_replies_flag() {
         return has_replies_flag;
@@ -193,6 +250,18 @@
     @JsonProperty("has_replies_flag")
     public void setHas_replies_flag(Integer has_replies_flag) {
         this.has_replies_flag = has_replies_flag;
+    }
+
+    // True only when the server marked the thread as having replies; a missing flag counts as none.
+    @JsonIgnore
+    public boolean hasReplies() {
+        return isFlagSet(has_replies_flag);
+    }
+
+    // Stores FLAG_SET or FLAG_CLEAR, so has_replies_flag is still written as a number.
+    @JsonIgnore
+    public void setHasReplies(boolean hasReplies) {
+        this.has_replies_flag = toFlag(hasReplies);
     }
 
     @JsonProperty("last_read_date")
@@ -222,6 +291,12 @@
         this.users = users;
     }
 
+    // The number of users in the thread, or 0 when the JSON had no users key.
+    @JsonIgnore
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
     @JsonProperty("category")
     public void setCategory(Category user) { this.category = user; }
 
@@ -257,4 +332,20 @@
     @JsonProperty("reply_to")
     public void setReply_to(ChatMessage reply_to) { this.reply_to = reply_to; }
 
+    // True when this thread carries the message it replies to.
+    @JsonIgnore
+    public boolean isReply() {
+        return reply_to != null;
+    }
+
+    // A flag is on only when it was sent and equals FLAG_SET.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    // The numeric flag value that the server expects for a boolean.
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
